The stored RTMP address list breaks as soon as one element in it is not what the code expects. If one element is not a JSON object, every entry after it disappears from the screen, and adding a new address silently does nothing. A stored entry that lacks the server or stream key field also makes every later add fail silently. Separately, the automatic title can come out as "RTMP - null", and an unusual URL can stop an add even when the caller supplied its own title. Each readable entry should still show, and adding an address should work as long as the new address itself is acceptable.

The address list lives as one JSON array string in preferences. Three helpers read that array element by element: parseEntries for display, the duplicate loop in addAddress, and the loop in addAddress that copies old entries behind the new one. Each treats a bad element differently, and two of them handle it badly.

parseEntries puts the whole loop inside one try block and calls arr.getJSONObject(i). An element that is not an object, such as a number or a string, throws JSONException, the catch swallows it, and the method returns whatever it has collected so far. The comment above it already says this. For a stored array of an object A, the number 5 and an object B, the screen shows only A. B is still in storage but the user cannot see it. The fix is to read each element with optJSONObject, which returns null for non-objects, and to skip only that element. The same array then gives A and B, in stored order. Field reading moves into a small private readEntry helper so the per-element code is one line. It still uses optString with an empty default, so an entry never holds null fields.

The duplicate loop in addAddress is worse, because it blocks writing and not only display. It also uses getJSONObject, so the same non-object element throws. It also uses getString for both "rtmp_server" and "rtmp_stream_key", so an object that lacks either key throws as well. Both exceptions land in the outer catch (Exception ex), which prints a stack trace and returns, and saveAddressArray is never reached. Take a stored entry {"title":"C","rtmp_server":"rtmp://c/live"} with no stream key. Today no later addAddress call can ever save anything, because every call stops at that entry. The list is stuck until its stored value is cleared by hand.

For the duplicate check I read the element with optJSONObject and skip it when it is null. I read both keys with optString and an empty default, which is how parseEntries already reads them. The missing-key entry C then compares as buildUrl("rtmp://c/live", ""). That is also what the screen implies the entry means, because parseEntries gives it an empty streamKey. A new address that combines to the same URL is still rejected as a duplicate. Any other address goes through. Well-formed entries compare exactly as before, since optString returns the same value as getString when the key holds a string.

I considered another route: treat an entry without a server as unable to match and skip it in the comparison. That would make the duplicate check read a bad entry differently from how the list shows it. It would also depend on what UrlUtils.buildUrl does with an empty server, which still has to be checked. Reading the entry the same way everywhere is simpler and easier to defend.

The third loop, the copy behind the new entry, already wraps each getJSONObject in its own try and drops non-objects silently. Its behaviour is acceptable. Once the duplicate loop no longer aborts, that loop is what removes junk elements when the list is next saved. I change it to optJSONObject with a null check, so the three loops read elements the same way without an exception for control flow, and I add a comment saying that non-objects are left out of the saved list. Objects with missing keys are copied unchanged. I do not fill in the keys, because the stored format stays exactly as it is.

The auto-title block has its own weaknesses. It always runs new URI(fullUrl), even when the caller passed a title, so a URISyntaxException ends the add in the outer catch although the title was never needed. Whether UrlUtils.isValid lets such a URL through, for instance one with a space in the stream key, still has to be checked. Probably it can, and nothing here guards against it. When the URI does parse, the title is built from getScheme() and getHost(). getHost() returns null for an authority that is not a valid server name, such as a host with an underscore like rtmp://my_host/live. The title then becomes "RTMP - null". The guard TextUtils.isEmpty(autoTitle) never fires, because the string always contains " - ". The same applies to a null scheme, which would also print as "null".

I move the title logic into a private static autoTitleFor(fullUrl) and call it only when the caller's title is empty. Inside, a URISyntaxException, an empty scheme or an empty host all return the full URL as the title. A normal URL keeps the current format. For rtmp, host h and port 1935 the result is still "RTMP - h:1935", and without a port the suffix is still left out because getPort gives -1. For rtmp://my_host/live with no title, the entry used to be saved as "RTMP - null". It is now saved with the title "rtmp://my_host/live", assuming buildUrl returns that string unchanged. With a caller title, an unparsable URL now saves under that title instead of being dropped. The dead isEmpty check goes away, because the helper never returns an empty or null string when fullUrl is non-empty, and fullUrl has already passed isValid.

Using the full URL as the fallback is the least surprising choice. The alternative the old check hinted at, refusing the add when no title can be generated, would turn a cosmetic problem into a lost address. Falling back to host-only or scheme-only pieces would bring back the "null" parts.

The change needs java.net.URISyntaxException. URI stays in use inside the helper, and JSONException is still used by loadAddressArray, so no import goes away. The outer try in addAddress stays, because JSONObject.put still declares JSONException and UrlUtils calls may throw.

Callers of the public helpers see these differences. parseEntries now returns every object element, not just the ones before the first bad element. addAddress now saves in the cases described above where it used to do nothing. The signatures, the preference name and key, the JSON field names and the newest-first order are all unchanged. The header comment gets a sentence about skipping non-objects and reading missing keys as empty. The comments in parseEntries, in the duplicate loop and above the title are rewritten, because the first two currently describe the old throwing behaviour.

Edge cases. An array made only of non-objects now parses to an empty list, and the next add replaces it with a one-element array. An empty stored value still becomes an empty JSONArray in loadAddressArray, so first-run behaviour is unchanged. A stored title that is not a string, say a number, is turned into a string by optString, as before.

Tests should cover several cases. parseEntries on [A, 5, B] should give A and B. addAddress should succeed when storage holds a non-object or an entry without "rtmp_stream_key". It should still reject a URL that equals a stored entry's combined URL when that entry lacks its key. A blank title on a normal rtmp URL with a port should give "RTMP - host:port". A host with an underscore should fall back to the full URL. A caller-supplied title should be kept for a URL the URI parser rejects, if isValid accepts one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user list of RTMP addresses (title, server, stream key), stored as one JSON array string
  * in private SharedPreferences, and shows it as a list. The static helpers load, parse, save and
- * prepend entries, so other code can add an address without this screen. addAddress rejects an
- * empty server, an invalid combined URL, or a URL already stored. onCreate loads the stored array
+ * prepend entries, so other code can add an address without this screen. Stored elements that are
+ * not objects are skipped and missing keys read as empty, so one bad element never hides the rest
+ * or blocks an add. addAddress rejects an empty server, an invalid combined URL, or a URL already
+ * stored. onCreate loads the stored array
  * into addressList, which AddressAdapter shares, and attaches click, context-menu and scroll
  * listeners. Context items open a title edit dialog or a delete confirmation, and onActivityResult
  * puts a scan result into the EditText held in pendingEditRef.
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -80,20 +83,26 @@
     // ------------------------------------------------------------------
     public static ArrayList<RtmpEntry> parseEntries(JSONArray arr){
         // Missing keys become empty strings through optString, so entries never hold null fields.
-        // A non-object element throws and ends the loop, so for [object, 5, object] only the first
-        // entry is returned.
+        // Elements that are not objects are skipped one by one, so for [object, 5, object] both
+        // objects are returned in their stored order.
         ArrayList<RtmpEntry> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                RtmpEntry e = new RtmpEntry();
-                e.title = o.optString("title", "");
-                e.server = o.optString("rtmp_server", "");
-                e.streamKey = o.optString("rtmp_stream_key", "");
-                list.add(e);
-            }
-        } catch (JSONException ignored) {}
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            list.add(readEntry(o));
+        }
         return list;
+    }
+
+    // ------------------------------------------------------------------
+    // 静态辅助：单条 JSON 转为条目
+    // ------------------------------------------------------------------
+    private static RtmpEntry readEntry(JSONObject o){
+        RtmpEntry e = new RtmpEntry();
+        e.title = o.optString("title", "");
+        e.server = o.optString("rtmp_server", "");
+        e.streamKey = o.optString("rtmp_stream_key", "");
+        return e;
     }
 
     // ------------------------------------------------------------------
@@ -121,6 +130,26 @@
     }
 
     // ------------------------------------------------------------------
+    // 静态辅助：由完整地址生成标题
+    // ------------------------------------------------------------------
+    private static String autoTitleFor(String fullUrl){
+        // For a URL with scheme rtmp, host h and port 1935 this gives "RTMP - h:1935". When
+        // there is no port, getPort returns -1 and the suffix is left out. When the URL does not
+        // parse, or has no scheme or host, the full URL itself is the title, so no part of the
+        // title ever reads "null".
+        try {
+            URI uri = new URI(fullUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return fullUrl;
+            int port = uri.getPort();
+            return scheme.toUpperCase() + " - " + host + (port > 0 ? ":" + port : "");
+        } catch (URISyntaxException ex) {
+            return fullUrl;
+        }
+    }
+
+    // ------------------------------------------------------------------
     // 静态辅助：添加一条地址（去重）
     // ------------------------------------------------------------------
     public static void addAddress(AppCompatActivity host,
@@ -137,26 +166,20 @@
         try {
             // 去重
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject e = arr.getJSONObject(i);
+                JSONObject e = arr.optJSONObject(i);
+                // Elements that are not objects are passed over, as parseEntries does.
+                if (e == null) continue;
                 // Duplicates are compared on the combined URL, so entries that split the same URL
                 // differently between server and key count as equal. A stored entry missing either
-                // key makes getString throw, and the add ends in the outer catch without saving.
+                // key reads it as empty, as parseEntries does, instead of ending the add.
                 String exUrl = UrlUtils.buildUrl(
-                        e.getString("rtmp_server"), e.getString("rtmp_stream_key"));
+                        e.optString("rtmp_server", ""), e.optString("rtmp_stream_key", ""));
                 if (fullUrl.equals(exUrl)) return; // 重复
             }
             // 自动标题
-            URI uri  = new URI(fullUrl);
-            String scheme = uri.getScheme();
-            if (scheme != null) scheme = scheme.toUpperCase();
-            int port = uri.getPort();
-            // For a URL with scheme rtmp, host h and port 1935 this gives "RTMP - h:1935". When
-            // there is no port, getPort returns -1 and the suffix is left out.
-            String autoTitle = scheme + " - " + uri.getHost() + (port > 0 ? ":" + port : "");
-            if (TextUtils.isEmpty(autoTitle)) return;
             // A title from the caller wins. The generated title is used only when that title is
-            // blank.
-            if (TextUtils.isEmpty(title)) title = autoTitle;
+            // blank, and it is worked out only then, so an unusual URL never blocks a titled add.
+            if (TextUtils.isEmpty(title)) title = autoTitleFor(fullUrl);
 
             JSONObject e = new JSONObject();
             e.put("title",           title);
@@ -166,7 +189,10 @@
             JSONArray newArr = new JSONArray();
             newArr.put(e);
             for (int i = 0; i < arr.length(); i++) {
-                try { newArr.put(arr.getJSONObject(i)); } catch (Exception ignored2) {}
+                // Elements that are not objects are left out of the saved list. Objects missing a
+                // key are kept as stored.
+                JSONObject old = arr.optJSONObject(i);
+                if (old != null) newArr.put(old);
             }
             saveAddressArray(host, newArr);
         } catch (Exception ex) {
